The points record screen can only ask for one history at a time: type 1 loads points income and type 2 loads points spending. Showing a single combined timeline means the caller has to fire two loads and stitch the results together itself. Any other type, 3 included, gets no answer at all. Calling the records load with type 3 should deliver the income and spending groups together in one success callback, income first. A failure in either part should be reported once, through the usual business-error or exception path. Types 1 and 2 must behave exactly as they do now.

Today getPointsRecord maps its int type onto one of two endpoints. Type 1 gives URL_USER_INTEGRAL_INCOME and type 2 gives URL_USER_INTEGRAL_SPENDING. It then sends one GET through requestGetByAsyn with an empty parameter map and parses the reply as a List of ExpandableGroupEntity. Any other type leaves url null, and the method returns before any request goes out. The listener then gets nothing, which the existing comment warns about. So type 3 today means silence.

The gap is that no single call yields the whole points history. Each view that wants both parts has to call the model twice. It has to track two independent callbacks, decide on an order and merge the results. The screens that show records already implement getPointsRecord with a MutableList of ExpandableGroupEntity, so a merged list of the same type fits straight into what they receive. The model is the natural place to do the stitching, because it already owns both URLs and the parsing type.

I want type 3 to mean "both". Before the switch I put an early branch: for type 3 it hands off to a private helper and returns. The switch stays as it is for 1 and 2, so those two paths keep sending the same single request and calling onSuccess(1, result) unchanged. The comment above the switch says any other value leaves url null, which is no longer complete. I add that 3 is handled above. The comment about unknown types returning without a callback stays true for everything that is not 1, 2 or 3.

The helper runs the two GETs one after the other instead of in parallel. The code suggests parallel would be easy: two requestGetByAsyn calls and a counter. But then I would have to reason about which thread the callbacks land on and about a shared counter. I would also need to make sure only one failure is reported when both fail, and keep the order stable when the replies arrive out of order. Chaining avoids all of that. The spending request is only sent from inside the income request's onReqSuccess. It captures the income list as a final parameter, so by the time the spending reply is in, both lists are in hand. The cost is one extra round trip of latency, which is acceptable for a history screen.

Each request gets its own fresh HashMap, as the other methods do. I could share one empty map, but the request manager probably adds its own entries to the map it is given, and I don't want the second request to inherit anything from the first.

The merged list is built as a new ArrayList: income groups first, then spending groups. It is passed to listener.onSuccess with the same constant 1 the other methods use, so the presenter's dispatch should probably route it the same way as a plain type 1 or 2 result. Either reply could come back null on an empty history. So each list is added only if it is not null, and an empty ArrayList is delivered when both are null. I don't expect that a null from one part should wipe out the other.

Failure handling mirrors the rest of the class exactly. A String failure is wrapped in a new ErrorBean and goes to onBusinessError. A failed request's ErrorBean has only its message passed to onException. If the income request fails, the spending request is never sent, and the listener hears exactly one error. If income succeeds and spending fails, the income data is dropped and only the spending error is reported. A half-filled timeline that looks complete would be worse than a clear error.

For an example, take type 1. Now and afterwards, one GET goes to the income URL, and the parsed list, say two groups, arrives as onSuccess(1, thatList). For type 3 today there is no request and no callback. After the change, the income GET returns, say, two groups. Then the spending GET returns three groups, and the listener receives onSuccess(1, list) with five groups: the two income groups at positions 0 and 1, the spending groups at 2 to 4. If instead the income request fails with an ErrorBean whose message is "timeout", the listener receives onException("timeout") and no second request happens.

Another place that needs touching is the class header comment. It says the model loads the income or spending history and that every method issues a GET. Both are slightly wrong once a call can load both histories with two GETs, so I reword that sentence. I also need java.util.ArrayList imported. Nothing in the Model interface changes, since getPointsRecord keeps its signature, so every existing caller still compiles and gets what it gets today.

A test should pin down four things. Type 3 issues the income request before the spending one. The success payload is the concatenation in that order. A failure in the first request suppresses the second and produces exactly one callback. A null part is treated as empty. It should also check that types 1 and 2 still send one request each, and that an unrelated type such as 4 still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads points-mall products, one product's detail, the user's redeemed products and the points
- * income or spending history, reporting each outcome to a BaseMvpListener. Every method issues a
- * GET through RequestManagerNew.getInstance().requestGetByAsyn, using a URL from API.getInstance()
+ * income or spending history, or both histories as one list, reporting each outcome to a
+ * BaseMvpListener. Every method issues a GET (the combined history issues two, one after the
+ * other) through RequestManagerNew.getInstance().requestGetByAsyn, using a URL from API.getInstance()
  * and a string map of parameters. Its anonymous ReqCallBackNew forwards a parsed result to
  * onSuccess with the constant 1, wraps a String failure in a fresh ErrorBean for onBusinessError,
  * and passes only the message of a failed request's ErrorBean to onException. The model holds no
@@ -18,6 +19,7 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,9 +104,14 @@
 
     @Override
     public void getPointsRecord(int type, final BaseMvpListener listener) {
+        // type 3 asks for both histories together, income groups first and spending groups after.
+        if (type == 3) {
+            getAllPointsRecords(listener);
+            return;
+        }
         String url = null;
         // type picks the endpoint: 1 selects the income URL, 2 the spending URL, and any other
-        // value leaves url null.
+        // value (other than 3, handled above) leaves url null.
         switch (type) {
             case 1:
                 url = API.getInstance().URL_USER_INTEGRAL_INCOME;
@@ -140,4 +147,52 @@
             }
         });
     }
+
+    private void getAllPointsRecords(final BaseMvpListener listener) {
+        // The spending request is only sent once the income reply is in, so the merged list keeps
+        // a fixed order and the listener hears exactly one outcome; a failure in either request
+        // ends the chain with that request's error alone.
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_USER_INTEGRAL_INCOME, new HashMap<String, String>(), new ReqCallBackNew<List<ExpandableGroupEntity>>() {
+            @Override
+            public void onReqSuccess(final List<ExpandableGroupEntity> income) {
+                RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_USER_INTEGRAL_SPENDING, new HashMap<String, String>(), new ReqCallBackNew<List<ExpandableGroupEntity>>() {
+                    @Override
+                    public void onReqSuccess(List<ExpandableGroupEntity> spending) {
+                        List<ExpandableGroupEntity> all = new ArrayList<>();
+                        if (income != null) {
+                            all.addAll(income);
+                        }
+                        if (spending != null) {
+                            all.addAll(spending);
+                        }
+                        listener.onSuccess(1, all);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        ErrorBean errorBean = new ErrorBean();
+                        errorBean.setMsg(result);
+                        listener.onBusinessError(errorBean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean errorBean) {
+                        listener.onException(errorBean.getMsg());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean errorBean = new ErrorBean();
+                errorBean.setMsg(result);
+                listener.onBusinessError(errorBean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                listener.onException(errorBean.getMsg());
+            }
+        });
+    }
 }
